The helper sets up five download folders on external storage: a root folder, plus image, file, cache and database folders. Only the image folder can be read back by the rest of the app. The file, cache and database paths are worked out and their folders created, but then they sit in private fields that nobody can reach. Any code that needs them has to rebuild the path by hand and hope it matches. Callers should be able to ask for each of these folders the same way they ask for the image folder today, with the same lazy setup and the same null result when storage is unavailable.

Today `initFileDir` builds relative paths of the form /download/<package>/<sub folder>/ for the root, image, file, cache and db folders. When `isCanUseSD` reports the storage as mounted, it prefixes each path with the external storage root, creates the folder if it is missing and stores `getPath()` of it in the matching static field. Five absolute paths end up stored. The only public way to read any of them is `getImageDownloadDir`. The fields `downloadRootDir`, `fileDownloadDir`, `cacheDownloadDir` and `dbDownloadDir` are private and have no accessor. The work of creating those folders is done, but the result is invisible to the app.

The cause is simply an incomplete API. The class has the folder-name constants `DOWNLOAD_FILE_DIR`, `CACHE_DIR` and `DB_DIR` as public statics. A caller could glue them together with the storage root and the package name, but that duplicates the layout and gets subtle details wrong. For example, `File.getPath()` drops the trailing separator, so the stored value has none, while the relative strings built in `initFileDir` do end with one. A hand-built path would differ from the stored one.

What I want is one public getter per stored folder: the root, the file folder, the cache folder and the db folder. Each should behave exactly like `getImageDownloadDir` does now. It checks `downloadRootDir` for null, calls `initFileDir(context)` if so, and returns its own field. Keeping the shape identical means one rule describes all five. The first getter called does the setup, later calls just read the field, and when storage is not mounted every call retries the setup and returns null.

I considered pulling the null check into a shared private method and having all getters call it. With five two-line bodies, that helper saves almost nothing, and the existing getter already spells the check out inline. Matching that style keeps the class uniform. I also considered passing a folder kind into one generic getter. That would force callers to know an extra constant, and it reads worse than a named method per folder. I want to leave `getImageDownloadDir` itself untouched, because callers already rely on it returning null when storage is unavailable.

Using `downloadRootDir` as the initialization marker in the new getters is correct. `initFileDir` assigns `CommonUtils.downloadRootDir` first and the others after it, all inside the same `isCanUseSD()` branch. Once the root is non-null, the later assignments have also run, unless something threw in between, which the catch would log. That risk already exists for the image getter and is not something this feature should change.

As an example, take package a.b and a storage root of /storage/emulated/0 with the card mounted. Today `getImageDownloadDir` returns /storage/emulated/0/download/a.b/cache_images, and there is no call that yields the db folder at all. With the new getters, `getDbDownloadDir` returns /storage/emulated/0/download/a.b/db, `getCacheDownloadDir` returns /storage/emulated/0/download/a.b/cache, `getFileDownloadDir` returns /storage/emulated/0/download/a.b/cache_files and `getDownloadRootDir` returns /storage/emulated/0/download/a.b. None of these has a trailing separator. With the card not mounted, all five return null, and each call reruns `initFileDir`, which creates nothing.

One edge case carries over unchanged. `initFileDir` reads `info.packageName` outside its try block. If `getPackageInfo` ever returns null, every getter would throw, just as the image getter would today. Fixing that is a separate concern, and I leave it alone. Another edge is ordering. A caller may hit `getDbDownloadDir` before anything else, and the lazy check in each getter covers that, so no getter depends on another having run first.

Some comments need touching. The comment above the private path fields says they are set by `initFileDir` and stay null otherwise. That is still true, but it should also say that each one is now reachable through a getter with the same lazy setup. The Javadoc of `initFileDir` should say that callers normally need not invoke it directly, since the getters do so on demand. The comment inside `getImageDownloadDir` still describes its own behaviour accurately, so it stays.

Nothing that callers use today changes. `getImageDownloadDir`, `getPackageInfo`, `getVersionName`, `isNetWorkConnected`, `isFastDoubleClick`, `isCanUseSD` and `getMetaDataStr` keep their signatures and results. The existing test that expects `getImageDownloadDir` to be null when storage is unavailable still holds. The config code that reads meta-data through `getMetaDataStr` is unaffected.

A test should pin the following:
- With storage unmounted, each new getter returns null.
- With storage mounted, the db, cache and file getters return paths under the value from `getDownloadRootDir`, ending in `DB_DIR`, `CACHE_DIR` and `DOWNLOAD_FILE_DIR` respectively, with no trailing separator.
- The folders exist on disk after the first call.
- Calling a new getter first, before the image getter, still initializes everything, so `getImageDownloadDir` afterwards returns the expected image path.

@@ -30,7 +30,8 @@
 	private static long lastClickTime;
 	/**
 	 * These absolute paths are set by initFileDir only when external storage is mounted, and they
-	 * stay null otherwise.
+	 * stay null otherwise. Each one is readable through its own getter, which runs initFileDir
+	 * lazily in the same way as getImageDownloadDir.
 	 */
 	private static String downloadRootDir = null;//SD卡下载根目录
 	private static String imageDownloadDir = null;//图片下载目录
@@ -109,6 +110,20 @@
 
 	
 	/**
+	 * 获取SD卡下载根目录绝对地址
+	 * @param context
+	 * @return 根目录，sdcard不可用时为null
+	 */
+	public static String getDownloadRootDir(final Context context) {
+		// Same lazy check as getImageDownloadDir: while storage is not mounted this reruns
+		// initFileDir on every call and returns null.
+		if (downloadRootDir == null) {
+			initFileDir(context);
+		}
+		return downloadRootDir;
+	}
+
+	/**
 	 * 获取图片下载目录绝对地址
 	 */
 	public static String getImageDownloadDir(final Context context) {
@@ -118,6 +133,42 @@
 			initFileDir(context);
 		}
 		return imageDownloadDir;
+	}
+
+	/**
+	 * 获取文件下载目录绝对地址
+	 * @param context
+	 * @return 文件下载目录，sdcard不可用时为null
+	 */
+	public static String getFileDownloadDir(final Context context) {
+		if (downloadRootDir == null) {
+			initFileDir(context);
+		}
+		return fileDownloadDir;
+	}
+
+	/**
+	 * 获取缓存目录绝对地址
+	 * @param context
+	 * @return 缓存目录，sdcard不可用时为null
+	 */
+	public static String getCacheDownloadDir(final Context context) {
+		if (downloadRootDir == null) {
+			initFileDir(context);
+		}
+		return cacheDownloadDir;
+	}
+
+	/**
+	 * 获取数据库目录绝对地址
+	 * @param context
+	 * @return 数据库目录，sdcard不可用时为null
+	 */
+	public static String getDbDownloadDir(final Context context) {
+		if (downloadRootDir == null) {
+			initFileDir(context);
+		}
+		return dbDownloadDir;
 	}
 	
 	/**
@@ -140,6 +191,8 @@
 	
 	/**
 	 * 文件地址初始化
+	 * The directory getters call this on demand, so callers normally do not need to call it
+	 * directly.
 	 */
 	public static void initFileDir(final Context context) {
 		PackageInfo info = getPackageInfo(context);
